The auto-play test only covers the path where finishing the song wins a new award, so the results lead to the awards screen and then to the song list. The other outcome is never checked: an auto-played song that wins nothing new should go from the results straight to the song list, with no awards screen in between. Add that case. Both cases should start the auto-played song in the same way so they cannot drift apart.

The single test sets up the award condition first. It puts songs 1 to 9 at 100 % on easy in `songStats`. It then cuts song 0 short through `freeLevelTable[1] = 9000`, picks DJ 1 and auto play (`playMode` 1), and starts the level. It waits for mode 2 and checks `autoMode`, then waits for mode 4 without pressing a key. At that point it checks that `correctHits` and `combo` both equal `totalNotes`. After that it checks the results screen (3), the awards screen (6) and the song list (7). Only the award branch of the post-results flow is exercised. Whether the game skips the awards screen when nothing new was unlocked is never checked.

A second case needs the same song start: the same level table cut, the same flags, the same waits and the same all-notes-hit checks. Copying those eighteen or so lines would let the two cases drift apart. So I move the part from "song 0 on easy" through reading the score into a private static helper that returns the score. Only the setup differs between the two cases: the song stats and the award mask. That stays in each test method. The first test keeps every assertion it has today, and its calls simply go through the helper.

To make sure no award at all is new, I cannot just avoid award 17. Finishing song 0 at 100 % might plausibly meet some other award's condition, and that would bring the awards screen back. I therefore write `awardsUnlocked` as `~(1 << 17)`, which marks every other award as already won. I also leave song 9 at 50 % so award 17's condition is not met either. I reset `stats[0]` to 0 so that the check that it reaches 100 still means something, and I set songs 1 to 8 explicitly rather than relying on whatever an earlier test left behind.

After the results appear, the flow is driven by pressing FIRE repeatedly inside `waitUntil`. Each pass records whether screen 6 ever showed up, and the loop stops at screen 7. A plain "press twice and look" would not tell an awards screen that flashed past from one that was never entered. The final assertion is that the flag stays false.

Here is how the two setups compare. With songs 1 to 9 at 100 % and award 17 clear, the existing case expects bit 17 to be set afterwards and screens 3, 6, 7 in that order. With song 9 at 50 % and the mask at `~(1 << 17)`, the new case expects `awardsUnlocked & 1 << 17` to be 0, and screen 3 followed by 7 with no 6 seen.

The new case still pins down the shared facts as well. `stats[0]` becomes 100 after an auto-played run, and `stageScore[0]` holds the score read at mode 4. That way the no-award path is not checked more loosely than the award path.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Quick play with the play mode "Auto play": the song plays itself; a new award is shown, then the song list. */
+/**
+ * Quick play with the play mode "Auto play": the song plays itself; a new award is shown, then the song list.
+ * Without a new award the results lead straight to the song list.
+ */
 public class AutoPlayTest {
 	@Test
 	public void autoPlayedSongHitsEveryNoteAndItsAwardLeadsToTheSongList() throws Exception {
@@ -13,24 +16,7 @@
 		for (int song = 1; song < 10; song++) {
 			stats[3 * song] = 100;
 		}
-		// song 0 on easy, cut after its first eight notes
-		((int[]) GameHarness.read("Game", "freeLevelTable"))[1] = 9000;
-		GameHarness.write("Game", "careerMode", false);
-		GameHarness.write("Game", "songIndex", 0);
-		GameHarness.write("Game", "freeDifficulty", 0);
-		GameHarness.write("Game", "currentLevel", 0);
-		// DJ 1: the awards screen draws that DJ's picture whatever its cursor
-		GameHarness.write("Game", "character", 1);
-		GameHarness.write("Game", "playMode", 1);
-		GameHarness.startLevel(9);
-		assertTrue(GameHarness.waitUntil(() -> (Integer) GameHarness.read("Game", "mode") == 2, 5000));
-		assertEquals(true, GameHarness.read("Game", "autoMode"));
-		// no key is pressed
-		assertTrue(GameHarness.waitUntil(() -> (Integer) GameHarness.read("Game", "mode") == 4, 15000));
-		int notes = (Integer) GameHarness.read("Game", "totalNotes");
-		assertEquals(notes, GameHarness.read("Game", "correctHits"));
-		assertEquals(notes, GameHarness.read("Game", "combo"));
-		int score = (Integer) GameHarness.read("Game", "score");
+		int score = playSongZeroAutomatically();
 		assertTrue(GameHarness.waitUntil(() -> {
 			GameHarness.press(GameHarness.FIRE);
 			return (Integer) GameHarness.read("GameScreen", "state") == 7;
@@ -48,4 +34,56 @@
 		GameHarness.waitFrames(3);
 		assertEquals("song list", 7, GameHarness.read("Game", "screen"));
 	}
+
+	@Test
+	public void autoPlayedSongWithoutNewAwardLeadsStraightToTheSongList() throws Exception {
+		GameHarness.toMainMenu();
+		// song 9 below 100 % on easy, every other award already won: nothing new to show
+		int[] stats = (int[]) GameHarness.read("Game", "songStats");
+		stats[0] = 0;
+		for (int song = 1; song < 9; song++) {
+			stats[3 * song] = 100;
+		}
+		stats[27] = 50;
+		GameHarness.write("Game", "awardsUnlocked", ~(1 << 17));
+		int score = playSongZeroAutomatically();
+		assertTrue(GameHarness.waitUntil(() -> {
+			GameHarness.press(GameHarness.FIRE);
+			return (Integer) GameHarness.read("GameScreen", "state") == 7;
+		}, 30000));
+		GameHarness.waitFrames(3);
+		assertEquals("results", 3, GameHarness.read("Game", "screen"));
+		assertEquals(100, stats[0]);
+		assertEquals(score, ((int[]) GameHarness.read("Game", "stageScore"))[0]);
+		assertEquals("award 17 not won", 0, (Integer) GameHarness.read("Game", "awardsUnlocked") & 1 << 17);
+		boolean[] awardsScreenShown = { false };
+		assertTrue(GameHarness.waitUntil(() -> {
+			GameHarness.press(GameHarness.FIRE);
+			int screen = (Integer) GameHarness.read("Game", "screen");
+			awardsScreenShown[0] |= screen == 6;
+			return screen == 7;
+		}, 5000));
+		assertEquals("no awards screen", false, awardsScreenShown[0]);
+	}
+
+	/** Auto-plays song 0 on easy, cut after its first eight notes; returns the score once every note is hit. */
+	private static int playSongZeroAutomatically() throws Exception {
+		((int[]) GameHarness.read("Game", "freeLevelTable"))[1] = 9000;
+		GameHarness.write("Game", "careerMode", false);
+		GameHarness.write("Game", "songIndex", 0);
+		GameHarness.write("Game", "freeDifficulty", 0);
+		GameHarness.write("Game", "currentLevel", 0);
+		// DJ 1: the awards screen draws that DJ's picture whatever its cursor
+		GameHarness.write("Game", "character", 1);
+		GameHarness.write("Game", "playMode", 1);
+		GameHarness.startLevel(9);
+		assertTrue(GameHarness.waitUntil(() -> (Integer) GameHarness.read("Game", "mode") == 2, 5000));
+		assertEquals(true, GameHarness.read("Game", "autoMode"));
+		// no key is pressed
+		assertTrue(GameHarness.waitUntil(() -> (Integer) GameHarness.read("Game", "mode") == 4, 15000));
+		int notes = (Integer) GameHarness.read("Game", "totalNotes");
+		assertEquals(notes, GameHarness.read("Game", "correctHits"));
+		assertEquals(notes, GameHarness.read("Game", "combo"));
+		return (Integer) GameHarness.read("Game", "score");
+	}
 }
